A permission membership can only be given its repository and application today. There is no way to set the parent or the child permission, so every save writes a row whose parent and child are both empty. Nothing stops a permission from being made a member of itself either. A caller should be able to set both permissions and read back the repository. A membership with an empty parent, an empty child, or the same permission on both sides should be refused with its own message and never written. Callers also want to validate a membership without saving it.

The class holds one membership row: repository id, application id, a parent permission and a child permission. Save clears messages, builds the data store provider on first use, executes cursor 0 with eight values, and turns status 1 into a DuplicatePrimaryKey message. The parent and child fields are set to "" in the constructor, and only getters exist for them. Repid has only a setter.

So the insert always binds two empty strings as parent and child. The one caller I know of sets Repid and Appid and then calls Save. In practice every save writes a membership between two empty permissions. The first such save for a repository and application succeeds and marks AppPrmMemPrm as updated in the smart cache. A second one probably hits the same key and fails with DuplicatePrimaryKey, whose description is the generic GXM_noupdate text. That message hides the real problem, which is that the membership never had any content.

The first part of the fix is small and plain: public setters for the parent and the child, following the existing getgxTv_/setgxTv_ naming, plus a getter for Repid to go with its setter. A null passed to either setter becomes "", because the fields start as "" and the rest of the class treats them as non-null strings. The stored value is otherwise kept exactly as given. I do not trim it, because the insert binds these fields directly and padding may matter to the store.

The second part is validation before the write. I want three rules. The parent must not be blank. The child must not be blank. The parent and the child must not be the same permission. Blank here means empty after trim, since character values from this platform often carry trailing padding. For the same reason the self-membership comparison uses the trimmed values. "ADMIN" and "ADMIN " are the same permission for this purpose.

Each rule gets its own message id: ParentRequired, ChildRequired and SelfMembership. Each also gets a plain description. That way a caller reading GetMessages can tell which rule failed instead of seeing the no-update text for everything. When both sides are blank, both required messages are added. The self-membership rule is skipped in that case, because two empty strings being equal is already covered by the required messages.

I put the rules in a public boolean Check method rather than inline in Save, because the request includes validating without saving. Check clears messages first, so it follows the same "only the last call" rule that the class comment promises. It returns true when no message was added. Fail keeps working after a Check alone, because it only looks at the size of messages.

Save calls Check first and returns at once when it is false. In that case nothing is inserted and the smart cache is not touched. The provider is also not built, so an object used only for invalid memberships never creates one. The clearing of messages moves from Save into Check, so a valid Save still starts from an empty collection. The timestamp is taken after validation. That does not change its meaning, since it is still one value used for both the created and the updated date.

The duplicate-key path keeps the same id and the same description. I widen addMessage to take the description as a second argument, and the duplicate call passes the same GXM_noupdate lookup it used before. That keeps the localised text for this case unchanged. The new messages carry literal English descriptions, because I cannot rely on any existing message key covering them. Messages are still added through the same add(message, 0) call, so their placement in the collection follows the existing pattern.

I considered an alternative: keep Save unvalidated and let the database reject bad rows. It does not hold up. An empty parent and child are valid strings for the insert, and a row with parent equal to child is a valid row, so the store would accept both. The existing status check only catches duplicates. Validation has to live in this class.

Here is an example under the current lines. Repid 1, Appid 5, nothing else set. Save executes the insert with (1, 5, "", "", now, "", now, ""). If that key is new, status is not 1, so the row is written and AppPrmMemPrm is marked updated. Fail is false. Under the new lines the same object gets ParentRequired and ChildRequired. Save returns before building the provider, nothing is written, and Fail is true.

A second example: parent "ADMIN" and child "ADMIN ". Today this cannot even be expressed, since there are no setters. With the new lines Check trims both to "ADMIN", finds them equal and reports SelfMembership, and Save writes nothing. With parent "ADMIN" and child "USER", Check passes. Save then inserts (1, 5, "ADMIN", "USER", now, "", now, "") exactly as before, including the duplicate handling.

This does change behaviour for the importrepository path, which sets only Repid and Appid. Its code still compiles. From now on its saves fail with the two required messages instead of writing empty memberships, which is the difference the request asks for. That caller will probably need to set parent and child through the new setters; that still has to be checked there. The class comment, the Save comment and the Fail comment all describe the old single failure mode, so I update them to mention validation. The comment about the provider being built by the first Save becomes "the first Save that reaches the insert".

Tests should pin down several things. Both blanks give exactly two messages and no insert. Whitespace-only values count as blank. Equal values after trim give SelfMembership. A valid membership inserts the untrimmed values and still reports DuplicatePrimaryKey with the GXM_noupdate description on status 1. Check followed by Save leaves only Save's messages. A failed Check leaves the provider unbuilt and the smart cache untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one parent and child membership between two permissions of an application, keyed by
- * repository and application id, and writes it as a single row. A caller sets Repid and Appid,
- * calls Save, then checks Fail and GetMessages. The data store provider is built by the first Save
- * and reused by later ones, and messages is cleared at the start of each Save, so it only ever
- * reflects the last call.
+ * repository and application id, and writes it as a single row. A caller sets Repid, Appid, the
+ * parent and the child, calls Save, then checks Fail and GetMessages. Save first validates the
+ * membership the same way Check does and writes nothing when it is not valid. The data store
+ * provider is built by the first Save that reaches the insert and reused by later ones, and
+ * messages is cleared at the start of each Check or Save, so it only ever reflects the last call.
  */
 package ralvono.security.api;
 
@@ -52,6 +53,11 @@
       this( remoteHandle, new ModelContext( SdtAppPrmMemPrm.class ) );
    }
 
+   public int getgxTv_SdtAppPrmMemPrm_Repid( )
+   {
+      return gxTv_SdtAppPrmMemPrm_Repid ;
+   }
+
    public long getgxTv_SdtAppPrmMemPrm_Appid( )
    {
       return gxTv_SdtAppPrmMemPrm_Appid ;
@@ -77,15 +83,55 @@
       gxTv_SdtAppPrmMemPrm_Appid = value ;
    }
 
+   public void setgxTv_SdtAppPrmMemPrm_Appprmmemprmparent( String value )
+   {
+      gxTv_SdtAppPrmMemPrm_Appprmmemprmparent = (value == null) ? "" : value ;
+   }
+
+   public void setgxTv_SdtAppPrmMemPrm_Appprmmemprmchild( String value )
+   {
+      gxTv_SdtAppPrmMemPrm_Appprmmemprmchild = (value == null) ? "" : value ;
+   }
+
    /**
-    * Inserts the membership. Only inserts: importrepository updates existing rows through its own
-    * cursors, so a row that exists already makes the save fail with a message.
+    * Validates the membership without writing it. Clears messages, then adds one message for an
+    * empty parent, one for an empty child, and one when parent and child name the same permission.
+    * Values are compared after trimming, so padding does not hide an empty or equal permission.
+    * Returns true when no message was added.
+    */
+   public boolean Check( )
+   {
+      messages.clear();
+      String parent = gxTv_SdtAppPrmMemPrm_Appprmmemprmparent.trim() ;
+      String child = gxTv_SdtAppPrmMemPrm_Appprmmemprmchild.trim() ;
+      if ( parent.length() == 0 )
+      {
+         addMessage("ParentRequired", "The parent permission of the membership is empty.");
+      }
+      if ( child.length() == 0 )
+      {
+         addMessage("ChildRequired", "The child permission of the membership is empty.");
+      }
+      if ( parent.length() > 0 && parent.equals(child) )
+      {
+         addMessage("SelfMembership", "A permission cannot be a member of itself.");
+      }
+      return messages.size() == 0 ;
+   }
+
+   /**
+    * Validates the membership and inserts it. Nothing is written, and no data store provider is
+    * built, when Check reports a problem. Only inserts: importrepository updates existing rows
+    * through its own cursors, so a row that exists already makes the save fail with a message.
     */
    public void Save( )
    {
+      if ( ! Check( ) )
+      {
+         return;
+      }
       // One timestamp serves as both the creation date and the update date of the row.
       Date now = GXutil.now() ;
-      messages.clear();
       if ( pr_default == null )
       {
          pr_default = new DataStoreProvider(context, remoteHandle, new SdtAppPrmMemPrm__default(),
@@ -98,7 +144,7 @@
       // Only status 1 is checked; Save then returns before the cache update.
       if ( pr_default.getStatus(0) == 1 )
       {
-         addMessage("DuplicatePrimaryKey");
+         addMessage("DuplicatePrimaryKey", new LocalUtil().getMessages().getMessage("GXM_noupdate"));
          return;
       }
       // Reached only after the insert succeeded, so AppPrmMemPrm is marked as changed for the
@@ -108,7 +154,8 @@
 
    public boolean Fail( )
    {
-      // True when the last Save stopped on a duplicate key.
+      // True when the last Check or Save found the membership invalid, or Save stopped on a
+      // duplicate key.
       return messages.size() > 0 ;
    }
 
@@ -117,11 +164,12 @@
       return messages ;
    }
 
-   private void addMessage( String id )
+   private void addMessage( String id ,
+                            String description )
    {
       SdtMessages_Message message = new SdtMessages_Message(remoteHandle, context) ;
       message.setgxTv_SdtMessages_Message_Id( id );
-      message.setgxTv_SdtMessages_Message_Description( new LocalUtil().getMessages().getMessage("GXM_noupdate") );
+      message.setgxTv_SdtMessages_Message_Description( description );
       messages.add(message, 0);
    }
 
